The shared gesture and layout helpers of the reservation list tests do more work than they need to, and other reservation tests call them too. Each pull builds 32 fresh touch events and never returns any of them to the platform's event pool, so every event of every pull is a new allocation. Each call to the layout helper measures and lays out the list again, even when it is already laid out at that size with nothing pending. Both helpers should do only the work a real change requires, with the same gesture and the same rows as before.

The pull helper sends one gesture to the list: a down at y=10, then 30 move events from y=30 to y=610 in steps of 20, then an up at y=610, all at x=100 with the shared down time t. Each event comes straight from MotionEvent.obtain and is passed inline to dispatchTouchEvent. No reference to it is kept, so nothing ever calls recycle. obtain draws from a pool that only recycle fills, so with nothing given back the pool stays empty and each of the 32 events per pull is a fresh object. The first list test pulls twice, so that is 64 allocations. It also leaves 64 events to the garbage collector, each backed by native state. A pull is the most event-heavy thing these tests do, and the move loop is what makes it heavy.

On a device the input queue recycles an event as soon as dispatch returns. Views therefore must not hold on to the event they are given, and a list that needs it later copies it. Recycling right after dispatchTouchEvent returns is the same contract the framework keeps, so the list sees exactly the events it sees today. I put the obtain, the dispatch and the recycle into one small private helper that takes the down time, the event time, the action and y, and fixes x at 100 as the calls do today. The recycle goes in a finally block so that an event is still returned if dispatch throws. With one event handed back after each dispatch, the first pull allocates its down event and every later obtain reuses the pooled one. A second pull then allocates nothing.

I considered obtaining one event and moving it with setAction and setLocation instead. MotionEvent has no public way to change the event time, though, and the rising times t+y are what make the sequence read as one gesture, so that approach would change the gesture. The helper keeps every coordinate and time as it is: the down at (t, t, 100, 10), the moves at (t, t+y, 100, y), and the up at (t, t+700, 100, 610). The comment about 30 moves carrying the finger 600 px stays true.

The layout helper always runs measure at 480 by 1600 and then layout at 0, 0, 480, 1600. A measure marks the view as needing layout, so the layout that follows always calls onLayout. The list then lays out its rows anew even when it already sits at exactly that size and nothing about it has changed. This is only a correctness matter when the list has changed size or has a layout pending. A list whose adapter data changes requests a layout, so isLayoutRequested turns true in that case.

So I return early when getWidth is 480, getHeight is 1600 and isLayoutRequested is false. The rows from the last pass are still the current ones then, and texts would read the same strings. Any data change, any other size, and the first call on a list the window laid out at its own size all fail the check and take the full measure and layout path exactly as today.

The edge case I care about is the first test. It calls laidOut, pulls, removes unit 201, pulls again and calls laidOut a second time. By the second call the adapter has changed, so a layout is requested and the helper measures and lays out again. The second assertion still sees only 文化广场地下停车场 with 9.5元 and 3 车位. The skip only happens when a test calls the helper on an unchanged list. The position tests probably do that, since they share the helper for their own rows.

A list that has been laid out but then had its layout params or padding changed also requests a layout, so it too goes through the full path. Nothing the helper returns changes either way: it is always the same ListView that was passed in. Callers that wrap it as the argument of their own return keep getting the list back, laid out.

No assertion in the file changes. What the tests pin down stays as it is: the refreshing state right after the release, the reload on each pull, and the two row texts. Those assertions are also what would catch the new helpers going wrong. If the recycled events confused the list, isRefreshing would fail to turn true after the pull. If the skip left stale rows, the second text assertion would still show 武林's row.

@@ -73,6 +73,12 @@
     static ListView laidOut(ListView rows) {
         // A ListView creates its row views only during layout, so without measure and layout
         // texts() would find no rows. 1600 px is tall enough for every row checked here.
+        // A list already laid out at this size with no layout pending keeps its current rows, so
+        // it is returned as it is rather than laid out anew. A change of the adapter's data
+        // requests a layout, so such a list always takes the full pass and no row goes stale.
+        if (rows.getWidth() == 480 && rows.getHeight() == 1600 && !rows.isLayoutRequested()) {
+            return rows;
+        }
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
@@ -84,13 +90,26 @@
         // All events share the down time t. The event times t+y keep increasing, so the sequence
         // reads as a single gesture.
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
         // 30 move events from y=30 to y=610 in steps of 20 carry the finger 600 px below the down
         // point at y=10.
         for (int y = 30; y <= 610; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
+            touch(list, t, t + y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, t, t + 700, MotionEvent.ACTION_UP, 610);
+    }
+
+    /** Sends one event at x=100 to the list and gives it back to the MotionEvent pool. */
+    private static void touch(PullToRefreshListView list, long downTime, long eventTime, int action, int y) {
+        // obtain() takes an event from a pool that only recycle() refills. Without the recycle,
+        // each of the 32 events of a pull is a new allocation. The list keeps no reference to the
+        // event once dispatch returns, as on a device, where the input queue recycles it the same way.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
